The success path of the ID card check is hard to follow. The observer's success callback only casts the data and hands it to a second, public, non-override method declared inside the anonymous observer. That method mixes the observer's own bookkeeping with the decision of what the result means, and buries that decision under two levels of nesting. It also reaches back to the presenter through qualified `this` calls. The result handling should read as ordinary presenter logic, kept apart from the network callback. Every current outcome must stay exactly as it is.

Today the anonymous `ApiObserver` in `verifyIdCard` holds two success-related methods. `onApiSuccess(Object data)` only casts `data` to `CheckIdCardInfo` and passes it to `handleCheckResult`. That method is public but not an override, and it is only reachable through that cast. `handleCheckResult` first calls `super.onApiSuccess(idCardInfo)` and `idCardView.hideLoading()`. It then returns on a null body. It reads `getIsMatch()` and wraps everything else in `if (!TextUtils.isEmpty(isMatch)) { ... }`. Inside that block it looks up the listener, returns if there is none, and switches on the flag. The default branch has to call `UserIdCardVerifyPresenterImpl.this.onFailed` and `UserIdCardVerifyPresenterImpl.this.getString` because it runs inside the observer.

The awkwardness is structural. Deciding what a "T", "N" or other flag means is presenter logic. It touches the presenter's `callbackListener`, `idCardView` and `onFailed`, yet it lives inside a network callback. The split between `onApiSuccess` and `handleCheckResult` is also upside down. The thin override does nothing but cast, while the non-override does the observer's own work (the super call and hiding loading) as well as the business decision. The early return for null sits beside a nested block for the empty flag, and both mean the same thing.

I want the observer's `onApiSuccess` to do only what belongs to an observer. It casts once, runs `super.onApiSuccess` with the cast value, hides loading, and then hands the value to a private `handleCheckResult` on the presenter. That method folds the null body and the null or empty flag into one guard. `TextUtils.isEmpty(null)` is true, so a single ternary read of `getIsMatch()` covers both cases. The nested block goes away, and the switch sits one level deep. Inside the presenter, the default branch calls `onFailed(0, getString(...))` with no qualifier, and it reaches the same methods as before.

I considered leaving the method inside the observer and only flattening it, or inlining it into `onApiSuccess`. Both keep business decisions tangled with the callback and keep the qualified `this` calls. Moving it onto the presenter is the cleaner split, and the name `handleCheckResult` stays the same. The class comment and the `verifyIdCard` javadoc both describe success data going through `onApiSuccess` to `handleCheckResult`, so they remain true. The comment in `onApiSuccess` about null passing the cast stays correct too, and I extend it to note that loading is hidden before the data is examined.

Ordering matters and is kept. The cast still happens before `super.onApiSuccess`, so a wrongly typed value fails at the same point as before, and the super call still receives the typed object. Hiding loading still precedes every check, so a null body still hides loading. `getIsMatch()` is still read once and before the listener lookup. Within the switch, the "T" branch still hands a callback-subtype listener `callbackListener` and returns without finishing. The plain "T" and the "N" branches still fall through to `idCardView.finish()`, and the default still shows the dialog with code 0 and returns.

Here are two examples. With data whose `getIsMatch()` is "N" and a listener present, the present code hides loading, calls `onFailure()` and finishes the screen. The new code hides loading in `onApiSuccess`, then `handleCheckResult` calls `onFailure()` and finishes, which is the same outcome. With data whose flag is "X" and a listener present, both versions hide loading and then call `onFailed(0, ...)` with the `user_str_check_id_card_error` string. The screen stays open, and the dialog's button resets the input.

One detail to confirm is name resolution. The call to `handleCheckResult` inside the anonymous class resolves to the presenter's private method only if `ApiObserver` has no member of that name. Since the present code declares its own `handleCheckResult` there without `@Override`, `ApiObserver` probably has none. `onApiFailed` is untouched.

A test should feed the observer null data, data with an empty flag, "T" with both listener kinds, "N", and an unknown flag. For each it should assert the listener calls, whether `finish()` and `hideLoading()` run, and whether the error dialog appears. It should also cover the case where the static listener has been cleared, where nothing but hiding loading should happen.

@@ -74,56 +74,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
                 .subscribe(new ApiObserver() {
-                    // This is not an override. It is reached only through onApiSuccess below,
-                    // after the untyped data has been cast.
-                    public void handleCheckResult(CheckIdCardInfo idCardInfo) {
-                        // Runs ApiObserver's default success handling and hides loading before the
-                        // data is examined, so loading is hidden even when the data is null.
-                        super.onApiSuccess(idCardInfo);
-                        idCardView.hideLoading();
-                        // A null body, like a null or empty flag below, only hides loading: there
-                        // is no listener call and no dialog, and the screen stays open.
-                        if (idCardInfo == null) {
-                            return;
-                        }
-                        String isMatch = idCardInfo.getIsMatch();
-                        if (!TextUtils.isEmpty(isMatch)) {
-                            BaseAccountCheckIdCardListener listener = AccountCheckIdCardCallBackUtil.getListener();
-                            // When no listener is set, for example after onDestroy has cleared it,
-                            // the result is dropped and the screen stays open.
-                            if (listener == null) {
-                                return;
-                            }
-                            switch (isMatch) {
-                                // Match. A listener of the callback subtype receives
-                                // callbackListener and the method returns, so finishing waits for
-                                // proceed. Any other listener gets onSuccess, and the screen
-                                // finishes below.
-                                case "T":
-                                    if (listener instanceof AccountCheckIdCardCallBackListener) {
-                                        listener.onStartWithCallback(callbackListener);
-                                        return;
-                                    }
-                                    listener.onSuccess();
-                                    break;
-                                // "N" is reported to every listener as onFailure, and the
-                                // screen finishes below.
-                                case "N":
-                                    listener.onFailure();
-                                    break;
-                                // Any flag other than "T" or "N" shows the error dialog with code
-                                // 0 and returns without finishing, so the user can type the number
-                                // again.
-                                default:
-                                    UserIdCardVerifyPresenterImpl.this.onFailed(0,
-                                            UserIdCardVerifyPresenterImpl.this.getString(R.string.user_str_check_id_card_error));
-                                    return;
-                            }
-                            // Reached only from the onSuccess and onFailure branches.
-                            idCardView.finish();
-                        }
-                    }
-
                     @Override
                     public void onApiFailed(int errorCode, String message) {
                         // Code 111 only hides loading and shows the server message on the view.
@@ -140,11 +90,55 @@
                     @Override
                     public void onApiSuccess(Object data) {
                         // A null data value passes this cast and is handled by the null check in
-                        // handleCheckResult.
-                        handleCheckResult((CheckIdCardInfo) data);
+                        // handleCheckResult. ApiObserver's default success handling runs and
+                        // loading is hidden before the data is examined, so loading is hidden even
+                        // when the data is null.
+                        CheckIdCardInfo idCardInfo = (CheckIdCardInfo) data;
+                        super.onApiSuccess(idCardInfo);
+                        idCardView.hideLoading();
+                        handleCheckResult(idCardInfo);
                     }
                 });
 
+    }
+
+    /**
+     * Turns a check result into a call on the listener stored in AccountCheckIdCardCallBackUtil.
+     * A null body, a null or empty flag, or a missing listener (for example after onDestroy has
+     * cleared it) only returns: there is no listener call and no dialog, and the screen stays open.
+     */
+    private void handleCheckResult(CheckIdCardInfo idCardInfo) {
+        String isMatch = idCardInfo == null ? null : idCardInfo.getIsMatch();
+        if (TextUtils.isEmpty(isMatch)) {
+            return;
+        }
+        BaseAccountCheckIdCardListener listener = AccountCheckIdCardCallBackUtil.getListener();
+        if (listener == null) {
+            return;
+        }
+        switch (isMatch) {
+            // Match. A listener of the callback subtype receives callbackListener and the method
+            // returns, so finishing waits for proceed. Any other listener gets onSuccess, and the
+            // screen finishes below.
+            case "T":
+                if (listener instanceof AccountCheckIdCardCallBackListener) {
+                    listener.onStartWithCallback(callbackListener);
+                    return;
+                }
+                listener.onSuccess();
+                break;
+            // "N" is reported to every listener as onFailure, and the screen finishes below.
+            case "N":
+                listener.onFailure();
+                break;
+            // Any flag other than "T" or "N" shows the error dialog with code 0 and returns
+            // without finishing, so the user can type the number again.
+            default:
+                onFailed(0, getString(R.string.user_str_check_id_card_error));
+                return;
+        }
+        // Reached only from the onSuccess and onFailure branches.
+        idCardView.finish();
     }
 
     @Override
